Re-arming reminders silently drops a start request that arrives while a pass is already running. That request often exists precisely because reminder data just changed, for example a reminder saved after the running pass has already read its table. Its alarm then stays unset until some unrelated later start.

Instead of being ignored, such a request should cause exactly one more full pass once the current one finishes, however many requests arrived. A failure in the middle of a pass, including while posting the foreground notification, must not leave every later start blocked for good.

Today `start()` guards a pass with one static boolean, `isStart`. If it is true, `start()` returns at once. Otherwise it sets the flag, posts the foreground notification on API 26 and above, runs the three re-initialisation steps in order (events, vehicles, parking), clears the flag and calls `stopSelf()`. The class comment states the intent: a start that arrives during a running pass returns without doing anything.

That guard only matters if a second start can run while the first is still inside the three steps. So `XService` probably calls `start()` off the main thread, and two starts can overlap. Under that reading the current behaviour loses work. Each step reads its table once at the beginning: `EventReminder WHERE IsRemind=1`, `StnkReminder`, `SimReminder`, `ParkingReminder WHERE IsActive = 1`. Whoever requested the second start probably did so because something changed. If the change lands in a table the running pass has already read, neither pass schedules it. The first pass read the table too early, and the second never ran.

A concrete case: start A begins, and the event and vehicle steps take a while. During the vehicle step, a SIM reminder is saved and start B is requested. B sees `isStart == true` and returns. A has already read `SimReminder`, so the new row gets no alarm. Nothing re-arms it until some unrelated start, perhaps the next boot. Under the new behaviour, B records that another round is wanted. When A finishes its parking step it goes round once more, re-reads `SimReminder`, and passes the new row's `SimInfoID` to `Util.saveSimReminder`.

There are two smaller weaknesses next to this. First, the check and the set of `isStart` are separate, unsynchronised reads and writes of a plain static field. Two starts that really overlap can both see false and both run. Nothing guarantees that one thread's write is visible to the other. Second, the flag is cleared only on the normal path. If `createActiveNotification()` throws, or anything escapes the three steps (each catches `Exception`, but an `Error` or an exception from the notification code would not be caught), `isStart` stays true for the life of the process. Every later start then returns immediately. Both belong to the same goal of never dropping a requested pass, so I handle them together.

I considered simply deleting the guard and letting overlapping starts run side by side. The rows would then be processed concurrently by two passes. `setupInsuranceReminder` and `setupServiceReminder` first reset `IsAlarmSet = 0` on all active rows and then ask `Util` to manage the alarms. Interleaving two of those is asking for trouble. Event reminders are also switched off with `UPDATE ... IsRemind=0` while another pass may be iterating the same list. Serialising passes is still correct; only the dropping is wrong.

I also considered having the second start block until the first finishes and then run its own pass. That ties up whatever thread delivered the start. It also runs one pass per waiting start, when a single extra pass already covers all of them. A boolean "rerun requested" collapses any number of mid-pass starts into one further round, and that is all that is needed. Every round re-reads everything from the database.

The design is a second static boolean, `isRerunRequested`, and three tiny `static synchronized` helpers, so both flags are only touched under the class lock. `claimPass()` handles an incoming start. If a pass is running it sets `isRerunRequested` and returns false. Otherwise it sets `isStart`, clears any stale request and returns true. `takeRerunRequest()` runs at the end of each round. If a request is pending it consumes it and returns true. Otherwise it clears `isStart` in the same locked step and returns false. `abandonPass()` clears both flags for the failure path.

The important detail is that deciding "no more rounds" and releasing `isStart` happen in one synchronized call. If I checked the request and later cleared `isStart` in a `finally`, a start could arrive between the two. It would set the request, see `isStart` still true and return, and then the `finally` would clear `isStart` and forget the request. The same loss would come back in a narrower window.

For that reason the `finally` in `start()` cannot blindly reset the flags. Another start may already have claimed a fresh pass after `takeRerunRequest()` released it, and resetting would clobber that pass's `isStart`. I track a local `passRunning`. It starts true and becomes the return value of `takeRerunRequest()` after each round. The loop continues while it is true. The `finally` calls `abandonPass()` only if `passRunning` is still true, which can only mean a round or the notification setup threw. On the normal exit `takeRerunRequest()` has already cleared `isStart` under the lock, so the `finally` does nothing. I move `createActiveNotification()` inside the `try` so that a failure there also releases the flags. It is still called once per pass, before the first round, and only on API 26 and above, as today.

`stopSelf()` stays after the loop and runs only on normal completion, as it does now. On a throw, the exception still propagates out of `start()` the way it would today; the only difference is that the flags no longer stay stuck. The second start still returns without calling `stopSelf()` or posting the notification, exactly as before. Its only new effect is the flag it sets.

Repeating a round should be harmless. Event alarms use `Integer.parseInt(event.EventID)` as the request code, so setting one again replaces that event's earlier alarm, as the existing comment says. Insurance and service reminders start each round by resetting `IsAlarmSet` and re-running the `Util` managers. STNK, SIM and parking go through `Util` helpers that probably replace their alarms by id as well; that still has to be checked, but nothing in this change alters how those helpers are called. The only added cost is one extra full round of database work and alarm setting when a start really did arrive mid-pass.

Starts that keep arriving on every round would keep the loop going. That is the correct outcome, since each one asked for fresh data. Starts that arrive after `takeRerunRequest()` returned false find `isStart` cleared and claim a new pass of their own. In neither case is a request lost.

The comments need updating. The class header currently says a mid-pass start returns without doing anything, which becomes false. The javadoc on `isStart` should note that it is only touched under the lock. The old inline comments in `start()` about the second start and about clearing before `stopSelf` are replaced by ones that match the loop.

A test should pin down four things. First, with a fake that calls `start()` again from inside one step, the three steps run exactly twice and `stopSelf()` is called once at the end. Second, two or more nested starts during one round still produce exactly two rounds. Third, a step that throws an `Error` leaves `isStart` false, so a subsequent `start()` runs a pass. Fourth, a single uninterrupted start runs exactly one round, as it does today.

@@ -3,8 +3,9 @@
  * first posts a minimal foreground notification. It then schedules event reminders, then vehicle
  * reminders (STNK, SIM, insurance and service), then parking reminders, each read from the local
  * database. Event reminders whose event is missing or already past are switched off instead of
- * scheduled. A static flag makes a start that arrives during a running pass return without doing
- * anything, and onDestroy removes the foreground notification.
+ * scheduled. Static flags keep passes from overlapping: a start that arrives during a running pass
+ * does no scheduling itself but makes the running pass go round once more when it finishes, so
+ * data changed mid-pass is still picked up. onDestroy removes the foreground notification.
  */
 package com.belvara.otocare.services;
 
@@ -38,28 +39,84 @@
 {
     /**
      * Static, so every instance of the service shares it; it is true only while a pass is running.
+     * Read and written only inside the synchronized helpers below.
      */
     private static boolean isStart=false;
+
+    /**
+     * Set when a start arrives while a pass is running; the running pass then goes round once more
+     * instead of the start being dropped. Several such starts collapse into a single extra round.
+     * Read and written only inside the synchronized helpers below.
+     */
+    private static boolean isRerunRequested=false;
 
     @Override
     protected void start()
     {
-        // A second start during a pass returns at once and schedules nothing.
-        if(isStart)return;
-        else
+        // A second start during a pass schedules nothing itself; it asks the running pass for one
+        // more round and returns at once.
+        if(!claimPass())return;
+
+        boolean passRunning=true;
+        try
         {
-            isStart=true;
             // Below API 26 the pass runs without a foreground notification.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 createActiveNotification();
-        }
-
-        reInitializeEventReminder();
-        reInitializeVehicleReminder();
-        reInitializeParkingReminder();
-        // Cleared before stopSelf so that a later start can run a fresh pass.
+
+            while(passRunning)
+            {
+                reInitializeEventReminder();
+                reInitializeVehicleReminder();
+                reInitializeParkingReminder();
+                // Either takes a start that arrived during this round and goes round again, or
+                // clears isStart in the same step so that a later start can run a fresh pass.
+                passRunning=takeRerunRequest();
+            }
+        }
+        finally
+        {
+            // passRunning is still true here only when the notification or a round threw; the
+            // flags are then cleared so that later starts are not blocked for good.
+            if(passRunning)abandonPass();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Claims the pass for the calling start. When a pass is already running it records that one
+     * more round is wanted and returns false.
+     */
+    private static synchronized boolean claimPass(){
+        if(isStart){
+            isRerunRequested=true;
+            return false;
+        }
+        isStart=true;
+        isRerunRequested=false;
+        return true;
+    }
+
+    /**
+     * Called at the end of each round. Returns true and consumes the request when a start arrived
+     * during the round; otherwise ends the pass by clearing isStart and returns false. Doing both
+     * under one lock means a start cannot slip in between the check and the reset and be lost.
+     */
+    private static synchronized boolean takeRerunRequest(){
+        if(isRerunRequested){
+            isRerunRequested=false;
+            return true;
+        }
         isStart=false;
-        stopSelf();
+        return false;
+    }
+
+    /**
+     * Releases the pass after a failure so that the next start runs a fresh pass.
+     */
+    private static synchronized void abandonPass(){
+        isStart=false;
+        isRerunRequested=false;
     }
 
     @Override
